A player's duel history is two bare counters, lifetime wins and losses. There is no way to tell whether a player is on a winning run, what their longest run was, or how they fare against one particular opponent. The menu and duel code can only show "wins / losses".

Please extend the duel record to cover three things: the current run of consecutive wins, the best run ever reached, and wins and losses against each opponent when one is given. All of it must survive a save/load and a client sync. Existing saves must load unchanged, with the new values starting at zero.

Today the duel record is two ints, duelWins and duelLosses. addDuelResult(boolean won) bumps one of them, and they are written as "duelWins" and "duelLosses" and read back the same way. The menu screen reads both and prints them as "wins / losses". Nothing else about a duel is kept: not who the opponent was, not the order of results. So once a result is counted, any notion of a streak or of a head-to-head record is gone for good. That is the gap. Nothing in the class can answer "how many in a row?" or "how do I do against this person?".

Take a concrete sequence: win, win, loss, win, win, win. Under the present lines the player ends with duelWins 5 and duelLosses 1, and that is all. What I want the class to report is a current streak of 3 and a best streak of 3. After the first two wins the best would have been 2. The loss resets the current run to 0, and the last three wins raise both values to 3. If the same six duels were all against one opponent, the record against that opponent should read 5 wins and 1 loss.

For the streak I need two ints, duelStreak and duelBestStreak. The rule is simple enough to live inside addDuelResult. A win increments the streak and raises the best to at least the streak. A loss zeroes the streak and leaves the best alone. Updating both in the one method means every existing caller feeds streaks without any change. The duel code probably calls addDuelResult(boolean) today, and with this change its results count toward streaks automatically. The lifetime counters behave exactly as before, so the "wins / losses" line on the menu still shows the same numbers.

For the head-to-head record, the existing method does not know the opponent. Changing its signature would break every caller, so I add an overload, addDuelResult(opponent, won). It delegates to the boolean version first, so the totals and the streak are handled in exactly one place. Then it increments the per-opponent tally. A null or empty opponent only updates the totals and the streak. That lets a caller that sometimes has no opponent id, such as a duel against something without a stable id, use the one method without guarding.

I keep the per-opponent tallies in a single Map<String, int[]>, where the array is [wins, losses]. I considered two parallel maps, the way cooldowns and cooldownTotals are split. But those two maps already need a comment and careful paired removals to stay in step. One map holding a two-slot array cannot drift, because each opponent is one key. The array shape also matches how cooldowns are already saved: a putIntArray per id holding two ints. So the save side reads like existing code, and the load side can use the same "exactly two ints or ignore it" rule that the cooldown loader uses.

The arrays themselves never leave the class. Reading goes through duelWinsAgainst and duelLossesAgainst, which return 0 for an opponent with no record. Listing goes through duelOpponents, which returns the map's key set. That set is live, like powers(), defeated() and unlocked(), in keeping with this class handing out live collections. A caller can remove an opponent's record through it but cannot corrupt a count. Since no one can write into the arrays from outside, the only ways a tally rises are the overload and a load through deserializeNBT.

On the save side I write two new int keys, "duelStreak" and "duelBestStreak", and a "duelRecords" compound with one two-int array per opponent. I put them right after "duelLosses" so the duel state sits together in the tag. Each array is rebuilt from the stored one rather than handing the live array to the tag, so the tag never aliases state that later changes. The raid return point gets the same care through copy(). None of the existing keys change name, type or meaning, so this adds to the stored format without altering anything a saved world already relies on.

On the load side, missing keys fall back to the CompoundTag defaults. A save from before this change has no "duelStreak", "duelBestStreak" or "duelRecords", so it loads with a streak of 0, a best of 0 and an empty map. That is the honest answer, because those results were never recorded. The map is cleared before being refilled, like every other collection here. That matters because the client path calls deserializeNBT on an existing instance, and stale opponents would otherwise linger after a sync.

I also want the loaded values to respect the same invariants that live calls keep. A streak can never be negative through addDuelResult, so I floor the loaded streak at 0. The best can never be below the current streak, so it loads as the larger of the stored best and the loaded streak. For example, a tag holding duelStreak 4 and duelBestStreak 2 loads as 4 and 4. For the records, an array of any length other than two is skipped, and negative counts floor at 0. A record that ends up 0 and 0 is not kept, because the overload could never create one: the first result always makes one side at least 1. So a tag with "a" mapped to [2, -1], "b" to [0, 0] and "c" to a three-int array loads as a single entry, "a" with 2 wins and 0 losses. This mirrors how the file treats setLever and setCooldown on load: saved data gets the same rules as live calls.

One consequence to state plainly is that the per-opponent sums can fall short of the totals. Results reported without an opponent, including all results from before this change and all calls to the boolean overload, count only in duelWins and duelLosses. I note this on the map field so nobody later "fixes" it by deriving the totals from the map, which would lose history.

The header comment at the top lists what the class holds. It says "duel and tower records", which is no longer a full description once streaks and head-to-head tallies exist. I extend that phrase. The rest of the header, including the note that deserializeNBT clears each collection before refilling it, stays true, since the new map follows the same pattern.

I do not add a reset for the streak or the records. The tower best only rises and the lifetime totals only grow, and duel history should behave the same way. Anything that wants to wipe it, such as a rebirth, can already clear the opponent set through the live view. Such a caller would still have to decide what to do with the streak, and that policy does not belong in this class.

A test should pin down a few things. First, the win, win, loss, win, win, win sequence gives a streak of 3, a best of 3, 5 wins and 1 loss. A loss after a best of 5 leaves the best at 5 and the streak at 0. Second, the opponent overload with null or "" changes the totals and the streak but adds no entry to duelOpponents. Calling it with "x" twice, once won and once lost, gives 1 and 1 against "x". Third, a round trip through serializeNBT and deserializeNBT preserves the streak, the best and every opponent's tally. A tag without the new keys loads as zeros and an empty set. The malformed-record cases, namely a wrong array length, negative counts and an all-zero record, and the best-below-streak tag should load as described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's progression state: the active character, lazily created per-character
  * progress, mana and resource pools, ability cooldowns paired with their full totals, faction and
- * unlocks, clamped tuning levers, pity counters, duel and tower records, escrowed items and a
- * saved raid return point. Most collection accessors hand out the live collections, so callers
+ * unlocks, clamped tuning levers, pity counters, duel records (lifetime totals, win streaks and
+ * per-opponent tallies), tower records, escrowed items and a saved raid return point. Most
+ * collection accessors hand out the live collections, so callers
  * change stored state directly. serializeNBT writes the state into one CompoundTag, and
  * deserializeNBT clears each collection before refilling it. Loading goes back through setLever
  * and setCooldown, so saved values get the same clamping and total rules as live calls.
@@ -76,6 +77,15 @@
     /** Items held in escrow for the player. */
     private final List<ItemStack> escrow = new ArrayList<>();
     private int duelWins;
+    /** Consecutive duel wins since the last loss. */
+    private int duelStreak;
+    /** Longest run of consecutive duel wins ever reached. */
+    private int duelBestStreak;
+    /**
+     * opponent id → [wins, losses] against that opponent. Only results reported with an opponent
+     * land here, so the sums may stay below duelWins and duelLosses.
+     */
+    private final Map<String, int[]> duelRecords = new HashMap<>();
     private final Set<String> powers = new HashSet<>();
     private final Set<String> defeated = new HashSet<>();
 
@@ -158,10 +168,52 @@
 
     public int duelLosses() { return duelLosses; }
 
+    /** Current run of consecutive wins; a loss resets it to zero. */
+    public int duelStreak() { return duelStreak; }
+    /** Longest win streak ever reached; never lower than the current streak. */
+    public int duelBestStreak() { return duelBestStreak; }
+
+    /**
+     * Records one duel outcome in the lifetime totals and the win streak. A win extends the
+     * streak and may raise the best; a loss resets the current streak but keeps the best.
+     */
     public void addDuelResult(boolean won) {
-        if (won) duelWins++;
-        else duelLosses++;
-    }
+        if (won) {
+            duelWins++;
+            duelStreak++;
+            duelBestStreak = Math.max(duelBestStreak, duelStreak);
+        } else {
+            duelLosses++;
+            duelStreak = 0;
+        }
+    }
+
+    /**
+     * Same as addDuelResult(won), and also counts the result against the given opponent. A null
+     * or empty opponent only updates the totals and the streak.
+     */
+    public void addDuelResult(@Nullable String opponent, boolean won) {
+        addDuelResult(won);
+        if (opponent == null || opponent.isEmpty()) return;
+        int[] r = duelRecords.computeIfAbsent(opponent, k -> new int[2]);
+        if (won) r[0]++;
+        else r[1]++;
+    }
+
+    /** Wins against one opponent; 0 when no result against them was recorded. */
+    public int duelWinsAgainst(String opponent) {
+        int[] r = duelRecords.get(opponent);
+        return r == null ? 0 : r[0];
+    }
+
+    /** Losses against one opponent; 0 when no result against them was recorded. */
+    public int duelLossesAgainst(String opponent) {
+        int[] r = duelRecords.get(opponent);
+        return r == null ? 0 : r[1];
+    }
+
+    /** Live set of opponent ids with at least one recorded result. */
+    public Set<String> duelOpponents() { return duelRecords.keySet(); }
 
     public void setRegenFood(boolean v) { regenFood = v; }
 
@@ -352,6 +404,13 @@
         defeated.forEach(p -> df.add(StringTag.valueOf(p)));
         t.put("defeated", df);
         t.putInt("duelLosses", duelLosses);
+        t.putInt("duelStreak", duelStreak);
+        t.putInt("duelBestStreak", duelBestStreak);
+        CompoundTag dr = new CompoundTag();
+        // Written like cooldowns, as a two-int array per opponent: [wins, losses]. Fresh arrays
+        // keep the tag from aliasing the live tallies.
+        duelRecords.forEach((id, r) -> dr.putIntArray(id, new int[]{r[0], r[1]}));
+        t.put("duelRecords", dr);
         ListTag es = new ListTag();
         // Empty stacks are skipped and never written.
         for (var st : escrow) if (!st.isEmpty()) es.add(st.save(provider));
@@ -411,6 +470,20 @@
         defeated.clear();
         for (Tag e : t.getList("defeated", Tag.TAG_STRING)) defeated.add(e.getAsString());
         this.duelLosses = t.getInt("duelLosses");
+        // Saves from before streaks were tracked have neither key and load as zero. The best is
+        // never allowed below the loaded streak.
+        this.duelStreak = Math.max(0, t.getInt("duelStreak"));
+        this.duelBestStreak = Math.max(duelStreak, t.getInt("duelBestStreak"));
+        duelRecords.clear();
+        CompoundTag dr = t.getCompound("duelRecords");
+        for (String id : dr.getAllKeys()) {
+            int[] r = dr.getIntArray(id);
+            // Same shape rule as cooldowns: anything but a two-int array is ignored, negative
+            // counts floor at zero and an all-zero record is not kept.
+            if (r.length != 2) continue;
+            int w = Math.max(0, r[0]), l = Math.max(0, r[1]);
+            if (w > 0 || l > 0) duelRecords.put(id, new int[]{w, l});
+        }
         escrow.clear();
         for (Tag e : t.getList("escrow", Tag.TAG_COMPOUND)) {
             // Stacks that fail to parse produce an empty Optional and are dropped.
